Tapping the Clean card on the tools list opens a fresh home screen on top of the list instead of going back to the home screen the user came from. Each tap stacks another home, so Back first lands on the tools list again and then on an older home. The Clean card should bring an existing home screen back to the front and drop the screens above it, starting a new one only when none is running in the task. Every other card should open exactly as it does today.

Every card's `getIntent` ends in a bare `new Intent(context, target)`, with no flags at all. For most cards that is right: boost, cooler, notification permission and charge lock are screens the tools list pushes on top of itself, and Back should return to the list. Card 101 is different. Its target is `HomeActivity2`, which by its name is the app's home screen and is probably the very screen the tools list was opened from. A plain intent with the default launch behaviour creates a new instance of it every time, so the Clean card does not take the user home; it stacks another home on top.

An example makes the effect concrete. With a back stack of `HomeActivity2` then `ItemListActivity`, tapping Clean today gives `HomeActivity2`, `ItemListActivity`, `HomeActivity2`. Back from there shows the tools list again, and a second Back shows the original home. Tapping Clean three times over a session leaves four home instances alive. With the intended behaviour the same tap finishes `ItemListActivity` and hands the intent to the existing home, leaving just `HomeActivity2`.

The platform tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` finishes everything above an existing instance of the target in the task. `SINGLE_TOP` alongside it makes that instance receive the intent through `onNewIntent` rather than being torn down and recreated, which would lose the home screen's state. When no home is in the task, for instance if the list was reached some other way, the pair simply launches a new one, which is what happens today. So the only case that changes is the one that is wrong now.

Where to express this is the real choice. I could special-case the class inside `getIntent`, testing whether `target` is `HomeActivity2`, but that hides a per-card decision in the shared method, while everything else a card does is declared in its row of the list. I would rather give `Item` a field for the flags to put on the target intent, set it for card 101 in its row, and have `getIntent` add it unconditionally. `addFlags(0)` is a no-op, so the other five cards build exactly the intents they build now. To keep the nine-argument constructor usable by anything else in the package, it stays and delegates to a new ten-argument one with flags of 0; only card 101 uses the longer form.

The flags apply to the target intent only, never to the guide intent. Card 101 has no guide, so this makes no difference today, but a guide is a screen pushed on top to ask for usage access, and clearing the back stack under it would be wrong. The guide branch therefore stays exactly as it is, and I will say in the comment on `getIntent` that the target flags are not used for a guide.

Several comments describe the cards, so they need to match. The header comment says what `getIntent` picks and how the list is shared; it gains a sentence saying the Clean card returns to an existing `HomeActivity2`. The javadoc over the list, which says which cards carry a guide and a feature name, should also say that only card 101 passes target flags. The new field gets its own short comment, following the neighbouring ones.

There is one edge to check. If the manifest already declares `HomeActivity2` with `singleTask` or `singleTop`, the flags are redundant but harmless. It is probably declared with the standard launch mode, which is the case where they matter, but the manifest still has to be checked. The home screen's `onNewIntent` is probably not overridden, so an intent delivered there is ignored, which is fine because the Clean card only needs to show home. The list's types, order and resources are untouched, and `ItemListActivity` still receives the same unmodifiable list from `getInstance().getItems()`.

A test should pin down that the intent for the item at index 1 has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and still targets `HomeActivity2`. The other cards should have flags of 0. With usage access missing, card 102's guide intent should have flags of 0 and still carry the "feature" extra. A Robolectric test with a stubbed `PermissionUtil.hasUsageAccess` covers both branches.

@@ -3,7 +3,8 @@
  * color, title, text and action-label resources and the activity it opens. getIntent picks the
  * activity. A card with a usage guide opens that guide, with the feature's name as the "feature"
  * extra, while PermissionUtil reports no usage access, and opens its target once access is
- * granted. The list is built once with the singleton and shared by every caller.
+ * granted. The clean card brings a HomeActivity2 already in the task back to the top instead of
+ * stacking a new one. The list is built once with the singleton and shared by every caller.
  */
 package com.zalrenex.eddeo.app.db.mod;
 
@@ -33,13 +34,15 @@
 
     /**
      * Types run from 100 to 105 in card order; only cards 102 and 103 carry a guide class and a
-     * feature name, the rest pass null and 0.
+     * feature name, the rest pass null and 0. Only card 101 passes target flags, so that it
+     * returns to a HomeActivity2 already in the task rather than stacking a second one.
      */
     private final List<Item> items = Collections.unmodifiableList(Arrays.asList(
             new Item(100, R.drawable.nt_ic_boost, R.color.nt_boost, R.string.a_, R.string.nt_boost_text,
                     R.string.cd, BoostActivity.class, null, 0),
             new Item(101, R.drawable.nt_ic_clean, R.color.nt_clean, R.string.nt_clean_title, R.string.nt_clean_text,
-                    R.string.dc, HomeActivity2.class, null, 0),
+                    R.string.dc, HomeActivity2.class, null, 0,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
             new Item(102, R.drawable.nt_ic_apps, R.color.nt_apps, R.string.a8, R.string.nt_apps_text,
                     R.string.nt_manage, UsagePermissionActivity.class, UsageGuideActivity.class, R.string.a8),
             new Item(103, R.drawable.nt_ic_cooler, R.color.nt_cooler, R.string.ct, R.string.nt_cooler_text,
@@ -71,9 +74,18 @@
          * A string resource id, read only when the guide is opened.
          */
         private final int feature;
+        /**
+         * Intent flags added when target is opened; 0 for a plain launch. Never used for the guide.
+         */
+        private final int targetFlags;
 
         Item(int type, int icon, int color, int title, int text, int action,
              Class<?> target, Class<?> usageGuide, int feature) {
+            this(type, icon, color, title, text, action, target, usageGuide, feature, 0);
+        }
+
+        Item(int type, int icon, int color, int title, int text, int action,
+             Class<?> target, Class<?> usageGuide, int feature, int targetFlags) {
             this.type = type;
             this.icon = icon;
             this.color = color;
@@ -83,16 +95,18 @@
             this.target = target;
             this.usageGuide = usageGuide;
             this.feature = feature;
+            this.targetFlags = targetFlags;
         }
 
         public Intent getIntent(Context context) {
             // Cards without a guide never call PermissionUtil. Card 103 without usage access opens
             // FeatureGuideActivity with the text of R.string.ct; with access it opens
-            // CoolerActivity.
+            // CoolerActivity. targetFlags go on the target intent only, never on a guide, so card
+            // 101 returns to a HomeActivity2 already in the task instead of starting another.
             if (usageGuide != null && !PermissionUtil.hasUsageAccess(context)) {
                 return new Intent(context, usageGuide).putExtra("feature", context.getString(feature));
             }
-            return new Intent(context, target);
+            return new Intent(context, target).addFlags(targetFlags);
         }
     }
 }
